In the airport picker, the nearest airport is moved to the top only when the passenger's favorite airport is also in the list. A passenger with no favorite, or whose favorite is not offered, gets no suggestion at all, though these are the people who need one most. When the list is not built from the provider's own airport, the picker should then put the nearest airport first, with its usual label, and an earlier suggestion must not keep its label beside it. Lists that contain the favorite, and other users of the favorite ordering, must behave as they do now.

The picker's ordering hangs on a single condition. preferFavoriteAirport settles on a favorite code, returns the list untouched if there is none, scans for the code, and does its work only inside the block guarded by favoriteAirportIndex > -1. The call to TravelUtils.getNearestAirport sits inside that same block, so the nearest airport is never asked for unless the favorite has been found first.

That coupling is the cause of the gap. The nearest airport does not depend on the favorite in any way: it is computed from the context and the list. It is merely written where only passengers with a listed favorite can reach it. Someone with no favorite in the list gets a plain sorted list, even when getNearestAirport could name a good candidate.

Take a list of AAA, BBB and CCC, with BBB nearest and no favorite configured. Today the null check on favoriteAirportCode returns straight away, nothing is flagged, and onCreateView goes on to sort an unflagged list. I want BBB to be flagged with the nearest label and moved to index 0, so the list reaching sortAirports is BBB, AAA, CCC. The final order still belongs to sortAirports, which probably keeps flagged airports first, since the favorite already relies on that.

The obvious move is to lift the nearest airport inside preferFavoriteAirport whenever the favorite is missing. I decide against it because that method is public and TravelUtils also calls it, with a list of its own. Changing its result there would alter an ordering that nobody asks to change, and it could also make TravelUtils call back into its own nearest lookup where it does not today. So the public method keeps its contract, and the picker takes a separate second step after it.

That second step has to know whether the favorite is in the list. Checking whether the first entry is flagged would be cheap, but a flag does not say who set it or when. The lookup of the favorite code and the scan over the list already exist, so I turn them into findFavoriteAirport, which returns the matching airport or null. Both steps then answer the question with the same rule, including the comparison that ignores case and the first match winning.

Stale labels need care. The flag and the text are set on the Airport objects themselves, and those objects probably come from the shared configuration and outlive one opening of the dialog. Nothing in this ordering code ever clears them. If BBB is nearest on one opening and CCC on the next, simply lifting CCC would leave two airports claiming to be the nearest.

So preferNearestAirport clears the flag and the text on every airport in the list before it lifts the new one. This happens only once two things are known: the favorite is not in the list, and a nearest airport exists. Any label still present at that point is therefore left over from an earlier ordering. Setting the text to null should match an airport that has never been labelled, though how AirportAdapter treats an unflagged airport still has to be checked.

When getNearestAirport returns null, which presumably happens when there is no usable location, the step returns before touching anything. The list then goes to the sort exactly as it does today. I prefer that to wiping labels with nothing to replace them, and it keeps the change invisible to passengers for whom no nearest airport can be found.

Not every list should get the nearest airport on its own. When the provider already has an airport, the list holds valid routes from it, and that airport is not a choice. A passenger standing at AAA and choosing where to fly from AAA would then see the closest other airport promoted, which says nothing about where they are. The new step therefore runs only when airportSource is null or its getAirport returns null. If the favorite is in a route list, the nearest airport still follows it as before.

With a fourth place needing to flag, label and move an airport, the copies in preferFavoriteAirport become hard to justify. The two isAirlineAI branches each repeat the same remove, flag, label and insert sequence for the nearest airport, and the favorite gets its own variant. I move that sequence into liftAirport, which takes the label's string resource, so all suggestions are built the same way.

The branches differ in just one situation, and that difference must survive. When the favorite and the nearest airport share a code, isAirlineAI keeps a single entry with the favorite label, while the other case keeps a single entry with the nearest label. I name that condition sameAirport and write the two outcomes out side by side. In the second one I still remove the favorite before lifting the nearest, because the present code removes both before inserting.

With favorite CCC and nearest BBB, the present code removes both, inserts BBB at 0 and then CCC at 0, giving CCC, BBB, AAA under either branch. The new code lifts BBB and then CCC and arrives at the same order and labels. With CCC as both, either version gives CCC, AAA, BBB with one entry for CCC, and isAirlineAI decides its label. If there is no nearest airport, only CCC is lifted, again as now.

The null checks on defaultAirport can go. The scan has already called getCode on the matched element, so a match is never null, and findFavoriteAirport uses null only for no match. The early return for a null list, an empty list or a flagged first entry stays in the public method. The new step does its own check for an empty list and does not consult the first entry, so a leftover nearest label at index 0 cannot stop a fresh lookup.

Tests should pin the picker's ordering first: no favorite with BBB nearest puts BBB on top with the nearest label, a favorite outside the list gives the same result, and a second opening with CCC nearest leaves only CCC labelled. A provider with its own airport and no favorite in the list should get no nearest suggestion from this step. Calling preferFavoriteAirport directly without a listed favorite should return the list unchanged, and the shared-code case should be checked with isAirlineAI both true and false.

@@ -4,8 +4,9 @@
  * onCreateView runs, and it must be an AirportProvider, because it is cast to one. onCreateView
  * builds the list from one of three sources: route and country limits in the modify-booking flow,
  * the valid routes from the provider's airport, or the configured allowed airports. It then lifts
- * the favorite and nearest airports and hands the list to an AirportAdapter, which filters it as
- * the query changes.
+ * the favorite and nearest airports, or the nearest alone when the favorite is not listed and the
+ * provider has no airport, and hands the list to an AirportAdapter, which filters it as the query
+ * changes.
  */
 package app.booking2;
 
@@ -259,6 +260,10 @@
         // happens before the final sort, so the final order comes from sortAirports on the flagged
         // list.
         preferFavoriteAirport(airports, getContext());
+        // Routes from the provider's airport leave that airport out, so the nearest of the rest
+        // says little about where the passenger is; only other lists get the nearest alone.
+        if (airportSource == null || ((AirportProvider) airportSource).getAirport() == null)
+            preferNearestAirport(airports, getContext());
         BookingHelper.sortAirports(airports);
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -302,6 +307,7 @@
     /**
      * Pushes favorite airport to the top of list
      * The favorite comes from the passenger preferences or, failing that, from resources
+     * The nearest airport follows it; a list without the favorite is left as it is
      *
      * @param airports - airports to sort
      */
@@ -310,10 +316,39 @@
         if (airports == null || airports.isEmpty() || airports.get(0).isPrefered())
             return airports;
 
+        Airport defaultAirport = findFavoriteAirport(airports, context);
+        if (defaultAirport == null)
+            return airports;
+
+        // The favorite is still in the list here, so the nearest can be the favorite itself.
+        Airport nearestAirport = TravelUtils.getNearestAirport(context, airports);
+        boolean sameAirport = nearestAirport != null
+                && defaultAirport.getCode().equalsIgnoreCase(nearestAirport.getCode());
+
+        if (sameAirport && TravelUtils.isAirlineAI()) {
+            // one entry for both, labelled as the favorite
+            liftAirport(airports, defaultAirport, R.string.booking__book_map_favorite_airport);
+        } else if (sameAirport) {
+            // one entry for both, labelled as the nearest
+            airports.remove(defaultAirport);
+            liftAirport(airports, nearestAirport, R.string.booking__NearsetAirPort);
+        } else {
+            // favorite first, nearest right after it
+            if (nearestAirport != null)
+                liftAirport(airports, nearestAirport, R.string.booking__NearsetAirPort);
+            liftAirport(airports, defaultAirport, R.string.booking__book_map_favorite_airport);
+        }
+
+        return airports;
+    }
+
+    /**
+     * Returns the favorite airport from the list, or null when none is configured or listed
+     */
+    private static Airport findFavoriteAirport(List<Airport> airports, Context context) {
         // Will hold the code looked for in the list; it stays null when no valid favorite is
         // configured.
         String favoriteAirportCode;
-        Airport nearestAirport;
 
         // The passenger's preference wins; the string resource is only a fallback.
         PassengerPreferences prefs = UserProfile.getInstance().getPreferences();
@@ -329,69 +364,48 @@
 
         // no marked favorite
         if (favoriteAirportCode == null)
-            return airports;
+            return null;
 
         // find favorite airport
-        int favoriteAirportIndex = -1;
         // Linear scan that ignores case; the first match wins.
         for (int i = 0; i < airports.size(); i++) {
 
             if (airports.get(i).getCode().equalsIgnoreCase(favoriteAirportCode)) {
-                favoriteAirportIndex = i;
-                break;
+                return airports.get(i);
             }
         }
-        // Nothing changes unless the favorite is in the list, so without a favorite the nearest
-        // airport is not lifted either.
-        if (favoriteAirportIndex > -1) {
-            Airport defaultAirport = airports.get(favoriteAirportIndex);
-            // The nearest airport is computed while the favorite is still in the list, so it can
-            // turn out to be the favorite itself.
-            nearestAirport= TravelUtils.getNearestAirport(context, airports);
-
-            if (defaultAirport != null) {
-                defaultAirport.setPrefered(true);
-                defaultAirport.setPreferedText(AppController.getInstance().getApplicationContext().getString(R.string.booking__book_map_favorite_airport));
-                // Removing the favorite here lets it be put back at index 0 below without
-                // appearing twice.
-                airports.remove(defaultAirport);
-            }
-            // put on first place in list
-            // favorite first, nearest right after it
-            if (TravelUtils.isAirlineAI()) {
-
-                if (nearestAirport != null && defaultAirport !=null) {
-                    if (!defaultAirport.getCode().equalsIgnoreCase(nearestAirport.getCode())) {
-                        airports.remove(nearestAirport);
-                        nearestAirport.setPrefered(true);
-                        nearestAirport.setPreferedText(AppController.getInstance().getApplicationContext().getString(R.string.booking__NearsetAirPort));
-                        airports.add(0, nearestAirport);
-                    }
-                }
-                if (defaultAirport != null)
-                    airports.add(0, defaultAirport);
-
-            } else {
-                // In this branch the nearest airport is always flagged and moved to the top. The
-                // favorite is then added in front of it only when the codes differ, so when the
-                // codes match, the single top entry carries the nearest label.
-                if (nearestAirport != null) {
-                    airports.remove(nearestAirport);
-                    nearestAirport.setPrefered(true);
-                    nearestAirport.setPreferedText(AppController.getInstance().getApplicationContext().getString(R.string.booking__NearsetAirPort));
-                    airports.add(0, nearestAirport);
-                }
-                if (defaultAirport != null &&
-
-                            (nearestAirport==null || !defaultAirport.getCode().equalsIgnoreCase(nearestAirport.getCode()))
-
-                        )
-                    airports.add(0, defaultAirport);
-
-            }
-        }
-
-        return airports;
+
+        return null;
+    }
+
+    /**
+     * Pushes the nearest airport to the top of a list that does not hold the favorite
+     */
+    private static void preferNearestAirport(List<Airport> airports, Context context) {
+        // a listed favorite is already handled by preferFavoriteAirport
+        if (airports.isEmpty() || findFavoriteAirport(airports, context) != null)
+            return;
+
+        Airport nearestAirport = TravelUtils.getNearestAirport(context, airports);
+        if (nearestAirport == null)
+            return;
+
+        // Drops labels left by an earlier ordering, so only one airport is shown as the nearest.
+        for (Airport airport : airports) {
+            airport.setPrefered(false);
+            airport.setPreferedText(null);
+        }
+        liftAirport(airports, nearestAirport, R.string.booking__NearsetAirPort);
+    }
+
+    /**
+     * Flags the airport, labels it and moves it to the first place in the list
+     */
+    private static void liftAirport(List<Airport> airports, Airport airport, int labelId) {
+        airports.remove(airport);
+        airport.setPrefered(true);
+        airport.setPreferedText(AppController.getInstance().getApplicationContext().getString(labelId));
+        airports.add(0, airport);
     }
 
 }
